Submitting payment vouchers is fragile while the images are still being compressed. Confirm can be tapped again and again, and each tap starts its own upload, so an order can get several submissions. If the user removes a tile or ticks another channel before compression ends, the upload may carry a removed image or the new channel, or never start. Parts are also sent in whatever order compression finishes. Confirm should send exactly the tiles and channel present at that moment, in tile order, at most once. After a compression failure the user should be able to try again.

Today `submitPayment` keeps one local `parts` list. In the else branch it starts a Luban compression for every entry of `imagePaths` that is not `"default"`. Each `onSuccess(File)` callback adds a part and then checks `parts.size() == imagePaths.size() - 1` before calling `uploadParts()`. That check reads the live `imagePaths` field, and the upload it triggers reads the live `payChannel` field, at the moment the last callback arrives, not at the moment confirm was tapped. Compression runs in the background and can take noticeable time for large photos. Nothing stops the grid, the checkboxes or the confirm button from being used in that window.

Here is what that allows with the tiles [a, b, default]. The user taps confirm, and two compressions start. The user then removes b with the close button, so `imagePaths` becomes [a, default] and the expected count drops to 1. Whichever compressed file arrives first makes `parts.size()` equal 1, and the upload fires. If b happens to finish first, the server gets exactly the voucher the user just removed. When the second file arrives, `parts.size()` is 2 and no longer matches, so nothing more happens. A channel tap during that window has the same kind of effect: the upload sends the newly ticked channel, not the confirmed one.

Double submission is the other gap. Every tap on `st_sure` that passes the checkbox and size checks calls `submitPayment` again, with a fresh `parts` list and fresh compressions. Two quick taps therefore produce two complete uploads for the same order. The button is never disabled, and no state records that a submission is in flight.

Ordering is a smaller issue. Parts are appended in callback order, so with [a, b, default], if b compresses first the request carries [b, a] instead of the order the user sees on screen.

The first branch, `imagePaths.size() < 2`, is also odd. It builds a file from `imagePaths.get(0)`, which in that case is the `"default"` placeholder, and uploads it. `onViewClicked` never lets it run, but it is a second copy of the upload code, and it points at a path that is not an image.

My plan is to make one confirm equal one frozen submission. At the start of `submitPayment` I take a copy of `imagePaths` as `submittedPaths` and a copy of `payChannel` as `submittedChannel`. Everything that follows reads only those copies. I copy the whole tile list, placeholder included, rather than filtering it. That keeps the existing `for`/`if (!...equals("default"))` loop and its indentation, so the long Luban builder chain stays as it is. The placeholder is always the last tile, so the real images sit at indices 0 to size−2. A `File[] compressedFiles` of length `size − 1` therefore has a slot for each of them. Each callback stores its result at its own `index`, a shared counter counts the finished ones, and the upload starts once the counter equals the array length. Parts are then built from the array in tile order, so the order no longer depends on which compression finishes first.

To stop repeated submissions I add an `isSubmitting` flag, set through a small `setSubmitting` helper that also disables `stSure`. Confirm ignores taps while the flag is set, and the disabled button covers the visual side. The flag is cleared in the paths that end a submission. The first is a compression failure. The second is the end of the network call, whichever way it ends. For the network call I put `doFinally(() -> setSubmitting(false))` after `observeOn(AndroidSchedulers.mainThread())`. I do not override an error hook on `RxObserver`: that class lives elsewhere, and I would be guessing its error method. `doFinally` is plain RxJava 2 on the returned stream, and it runs on success, error and disposal. Placed after `observeOn`, it probably runs on the main thread, where touching `stSure` is safe.

Compression failure needs its own care. Today a failing image shows "图片压缩失败", and the submission quietly never uploads. Later callbacks still add parts to a list nobody will use. I give each submission a number, `generation = ++submitGeneration`, that its callbacks capture. On the first error, the submission moves `submitGeneration` on, clears the submitting state and shows the same toast once. Any later success or error from that submission sees a mismatched number and returns. The toast text is unchanged. It now appears once per failed submission instead of once per failing image, which is a visible difference and the intended one. The same number solves a lifecycle problem: `onDestroy` bumps `submitGeneration`, so compressions still running when the screen is gone cannot start an upload afterwards.

I considered falling back to the original file when compression fails. I decided against it, because today a failure means nothing is sent, and turning that into a silent upload of the uncompressed original changes what the server receives. Abandoning the attempt and letting the user confirm again keeps that meaning and makes retry work. I also considered blocking the grid and checkboxes during submission. A `CheckBox` toggles its own state before the click handler runs, so blocking it would mean undoing taps by hand. The snapshot already makes those interactions harmless to the request.

The dead single-image branch goes. In its place, a snapshot with fewer than two entries (only the placeholder) shows the existing "请至少上传一张支付凭证" toast and returns without setting the submitting state. `onViewClicked` already guards this case, so callers see nothing new. The success handling stays as it is: `JumpUtil.openPaySuccess(..., 2, true, "", getIntent().getIntExtra("orderId", 0))` still runs in the upload observer. The part name `paymentVoucherPictureFileList`, the `"multipart/form-data"` media type, the token from `SPUtils` and `String.valueOf(orderId)` are also unchanged, so the server contract is untouched.

On threading: Luban most likely delivers its callbacks on the main thread, as the existing code already assumes when it mutates `parts` from them. The counter and array therefore need no locking. I keep the counter in an `int[]` so the anonymous listener can increment it, and `orderId` is effectively final, as the existing inner classes already rely on.

With the new code, take the tiles [a, b, default] where b compresses first. The snapshot is [a, b, default] and `compressedFiles` has length 2. b lands in slot 1, the counter reaches 1, then a lands in slot 0 and the counter reaches 2. The upload sends [a, b] with the channel ticked at confirm time. If b is removed from the grid meanwhile, the request still carries a and b, because that is what was confirmed. A second tap on confirm during compression is ignored. If a fails to compress, the toast shows once and the button is enabled again. b's later result is discarded, and the next confirm starts with a new generation.

Comments need updating along the way. The old notes about `parts` filling from callbacks, the upload trigger on `imagePaths.size() - 1`, and a failure adding no part all describe logic that is going away. I replace them with notes on the snapshot, the generation check and slot-by-index ordering.

A test should pin these down. Parts follow tile order when callbacks arrive in reverse. A second confirm while `isSubmitting` is true issues no second request. Removing a tile after confirm does not change the uploaded set. One compression error yields a single toast, no upload and a re-enabled button. A success arriving after `onDestroy` triggers no upload.

@@ -89,6 +89,14 @@
      */
     private int maxSelectCount = 3;
     /**
+     * True from confirm until the upload ends or compression fails; confirm is disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of the latest submission; compression callbacks carrying an older number are ignored.
+     */
+    private int submitGeneration = 0;
+    /**
      * Tile list shared with the adapter: real image paths followed by a trailing "default" entry,
      * so its size is the real count plus one.
      */
@@ -110,38 +118,26 @@
      * @param orderId
      */
     private void submitPayment(int orderId) {
-        // One part per uploaded image; in the multi-image branch it is filled from compression
-        // callbacks and its size decides when the upload starts.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // A size under 2 means only the placeholder is present; onViewClicked calls this method
-        // only when a real image exists, so from there the else branch runs.
-        if (imagePaths.size() < 2) {
-            File file = FileUtils.getFileByPath(imagePaths.get(0));
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("paymentVoucherPictureFileList", FileUtils.getFileName(file), requestBody1);
-            parts.add(part);
-            // Sends the token from SPUtils, the order id as a string, the channel and the parts on
-            // the io scheduler, and handles the result on the main thread.
-            HttpClient.Builder.createRelease().payOrderWithAttachments(SPUtils.getInstance().getString("token"),
-                    String.valueOf(orderId),
-                    payChannel,
-                    parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(ShopSubmitPaidActivity.this, "", true) {
-                @Override
-                public void onSuccess(Object o, String msg) {
-                    try {
-                        // The order id for the success screen is read again from the Intent, with
-                        // 0 if it is absent, rather than taken from the parameter.
-                        JumpUtil.openPaySuccess(ShopSubmitPaidActivity.this, 2, true, "", getIntent().getIntExtra("orderId", 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // Copy of the tiles taken at confirm time, real paths first and the placeholder last, and
+        // the channel ticked then; later picks, removals or taps do not change this submission.
+        final List<String> submittedPaths = new ArrayList<>(imagePaths);
+        final String submittedChannel = payChannel;
+        // A size under 2 means only the placeholder is present, so there is nothing to upload.
+        if (submittedPaths.size() < 2) {
+            PushToast.getInstance().show("", "请至少上传一张支付凭证");
         } else {
+            setSubmitting(true);
+            // Callbacks compare this number with submitGeneration and are dropped once it moves on.
+            final int generation = ++submitGeneration;
+            // Compressed files by tile index, so the parts keep the tile order whichever
+            // compression finishes first.
+            final File[] compressedFiles = new File[submittedPaths.size() - 1];
+            final int[] finishedCount = {0};
             // Each real path is compressed on its own; the placeholder entry is skipped.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (!imagePaths.get(i).equals("default")) {
-                    final File file = FileUtils.getFileByPath(imagePaths.get(i));
+            for (int i = 0; i < submittedPaths.size(); i++) {
+                if (!submittedPaths.get(i).equals("default")) {
+                    final int index = i;
+                    final File file = FileUtils.getFileByPath(submittedPaths.get(i));
                     // Luban writes results into the app cache dir, leaves files at or under 100 KB
                     // as they are, and through the filter below does not compress GIFs or empty
                     // paths.
@@ -162,30 +158,43 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("paymentVoucherPictureFileList", FileUtils.getFileName(file), requestBody1);
-                                    parts.add(part);
-                                    // Uploads once parts holds one entry per real image. Example:
-                                    // with imagePaths [a, b, default], the upload starts when the
-                                    // second compressed file arrives, whichever image finishes
-                                    // last.
-                                    if (parts.size() == imagePaths.size() - 1) {
+                                    if (generation != submitGeneration) {
+                                        return;
+                                    }
+                                    compressedFiles[index] = file;
+                                    finishedCount[0]++;
+                                    // Uploads once every real image has a file. Example: with
+                                    // tiles [a, b, default], the upload starts when the second
+                                    // compressed file arrives, and a's part still comes first.
+                                    if (finishedCount[0] == compressedFiles.length) {
                                         uploadParts();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed compression adds no part, so the count above is not
-                                    // reached and no upload is sent for this submit.
+                                    // A failed compression abandons the whole submission: its
+                                    // later callbacks are dropped and confirm works again.
+                                    if (generation != submitGeneration) {
+                                        return;
+                                    }
+                                    submitGeneration++;
+                                    setSubmitting(false);
                                     PushToast.getInstance().show("", "图片压缩失败");
                                 }
 
                                 private void uploadParts() {
+                                    List<MultipartBody.Part> parts = new ArrayList<>();
+                                    for (File compressed : compressedFiles) {
+                                        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+                                        parts.add(MultipartBody.Part.createFormData("paymentVoucherPictureFileList", FileUtils.getFileName(compressed), requestBody1));
+                                    }
                                     HttpClient.Builder.createRelease().payOrderWithAttachments(SPUtils.getInstance().getString("token"),
                                             String.valueOf(orderId),
-                                            payChannel,
-                                            parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(ShopSubmitPaidActivity.this, "", true) {
+                                            submittedChannel,
+                                            parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally(() -> setSubmitting(false))
+                                            .subscribe(new RxObserver(ShopSubmitPaidActivity.this, "", true) {
                                         @Override
                                         public void onSuccess(Object o, String msg) {
                                             try {
@@ -200,6 +209,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the confirm button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        stSure.setEnabled(!submitting);
     }
 
     @Override
@@ -326,6 +343,10 @@
                 mCheckBoxWx.setChecked(false);
                 break;
             case R.id.st_sure:
+                // A submission already compressing or uploading is not started a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // Confirm requires a ticked box and more than the placeholder in imagePaths before
                 // submitting with the Intent's orderId, which is 0 if absent.
                 if (!mCheckBoxZfb.isChecked() && !mCheckBoxWx.isChecked() && !mCheckBoxYh.isChecked()) {
@@ -394,6 +415,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Compressions still running belong to a screen that is gone; their results are dropped.
+        submitGeneration++;
     }
 
     /**
